When a runtime permission is denied, callers always get the same denied callback, whether the user only refused this time or has chosen "don't ask again". In the second case, asking again shows no dialog and fails right away, so the only useful reaction is to send the user to the app settings. Today the helper gives no way to tell the two apart. Callers should be able to react to a permanent denial separately. Callers that don't opt in must keep getting the plain denied callback exactly as they do now.

Right now `onRequestPermissionsResult` collapses the result into one boolean. It is true only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Then it picks `onGranted` or `onDenied` with a single ternary. Nothing about which permission was refused, or how, survives that step. A denial that the user can still be asked about and a denial behind "don't ask again" both end up in `onDenied`.

That difference matters for this helper's own job. When the system has stopped showing the dialog for a permission, calling `request()` again goes straight to `ActivityCompat.requestPermissions`. The platform answers with a denied result without showing the user anything. A caller that reacts to `onDenied` by asking again, or by showing a "please allow" prompt that leads back to `request()`, ends up in a loop that does nothing. The way out is to open the app's settings screen, and the caller can only do that if it knows this case happened.

The platform already offers the signal in `ActivityCompat.shouldShowRequestPermissionRationale`, and the file already imports `ActivityCompat`. Right after a result comes in, a permission that was denied and for which that call returns false is one the system won't ask about again. Before the first request, the same call also returns false, so it can't be read as "permanently denied" on its own. Reading it inside the result handler, only for entries that actually came back denied, avoids that trap.

I want a third callback, `onPermanentlyDenied`, next to the two that exist. It is public and settable like the others, so callers use the same pattern they already use for `onGranted`. I keep the name because callers have to set it by name. When it is null, the helper falls back to `onDenied`. Everything that uses the class today keeps working untouched: `PermissionActivity`, `MainActivity`, `ControlListener`, the splash screen and the home request only construct it, call `hasPermissions` or `request()`, set `onGranted`/`onDenied`, or forward results. The field comment now says "a null callback is skipped and nothing replaces it", so I have to extend it with this one exception. The class javadoc and the header comment both describe only two callbacks, so they need a line too.

I considered adding a flag or an argument to `onDenied` instead. `onDenied` is a `Function0<?>`, so it can't carry an argument without changing its type. That would break every place that assigns a no-argument action to it, such as the `MergedAction` set in `ControlListener` for `onGranted` and probably similar ones for `onDenied`. A separate callback that is optional keeps the existing type and meaning intact.

The check itself goes into a small public method, `isPermanentlyDenied(String[] permissions, int[] grantResults)`, placed after `hasPermissions` and public in the same way. It walks the permissions and results in pairs up to the shorter of the two lengths, so mismatched arrays can't cause an out-of-bounds read. It returns true as soon as one entry is denied and has no rationale to show. An empty result gives false, so a cancelled request still counts as an ordinary denial, which matches the existing comment about cancellation. Callers that run their own requests can also use the method directly, the same way `PermissionActivity` already uses `hasPermissions`.

In the result handler, the ternary becomes a three-way choice. A grant still goes to `onGranted`. A denial goes to `onPermanentlyDenied` only when that callback is set and the check says a denied permission is permanent. Every other denial goes to `onDenied`. The rationale check only runs when there is a callback that would use it, so callers that don't opt in do exactly what they do today. The null check on the chosen callback stays as it is. The handler uses its `permissions` parameter, which shadows the field. That parameter is what the platform reports alongside `grantResults`, so the pairing by index is correct.

Mixed results need a decision. Suppose one permission is denied permanently and another is only denied for now. I treat the whole request as permanently denied. The request only succeeds when all permissions are granted, and no number of repeated dialogs will get past the permanent one, so the settings screen is the only path left. This fits the existing rule that one denial makes the whole request denied.

Take the pair the permission screen requests: READ_PHONE_STATE and CAMERA. Say the result is {GRANTED, DENIED} and the user ticked "don't ask again" for CAMERA, so the rationale check for CAMERA returns false. Today that runs `onDenied`. With the new lines it runs `onPermanentlyDenied` if the caller set one, and `onDenied` otherwise. If the user simply refused CAMERA, the rationale check returns true, and both the old and the new code run `onDenied`. An empty `grantResults` runs `onDenied` in both as well.

`request()` itself needs no new logic. Its comment about the answer arriving later is worth one more sentence, though. When a permission is permanently denied, the answer comes back at once with no dialog, and it is reported through the same result path. `request()` still never runs any denial callback itself, so the comment saying it never runs `onDenied` stays true.

A test should pin down several things. A denied result where the rationale check is true runs `onDenied`. A denied result where it is false runs `onPermanentlyDenied` when that is set, and `onDenied` when it is not. An empty result never reaches the permanent branch. A granted result ignores the new callback entirely. A request code that doesn't match still runs nothing.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions for one activity and runs a callback on the outcome.
  * request either answers at once from the current grants or starts the system request. The
  * activity must then pass its onRequestPermissionsResult here, where the request code picks out
- * this helper's reply. The caller sets both callbacks, and either may be null.
+ * this helper's reply. The caller sets both callbacks, and either may be null. A third, optional
+ * callback tells a permanent denial ("don't ask again") apart from an ordinary one.
  */
 package app.permission;
 
@@ -19,17 +20,24 @@
 /**
  * Runtime permission request for one activity. The activity forwards its
  * onRequestPermissionsResult here; onGranted runs when every permission is granted, onDenied
- * otherwise.
+ * otherwise. When onPermanentlyDenied is set, it runs instead of onDenied if the system will no
+ * longer ask for a denied permission.
  */
 public final class PermissionHelper {
     public final Activity activity;
     public final String[] permissions;
     public final int requestCode;
     /**
-     * A null callback is skipped and nothing replaces it.
+     * A null callback is skipped and nothing replaces it, except that a null onPermanentlyDenied
+     * falls back to onDenied.
      */
     public Function0<?> onGranted;
     public Function0<?> onDenied;
+    /**
+     * Runs when a denied permission can no longer be asked for, so only the app settings can
+     * grant it.
+     */
+    public Function0<?> onPermanentlyDenied;
     /**
      * When set, request() asks only while the activity is at least in this state.
      */
@@ -63,6 +71,8 @@
             return;
         }
         // The answer comes later, through onRequestPermissionsResult with this same request code.
+        // A permanently denied permission shows no dialog; the system answers at once with a
+        // denial through the same path.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -79,7 +89,15 @@
                 granted = false;
             }
         }
-        Function0<?> callback = granted ? onGranted : onDenied;
+        // A denial the system will not ask about again goes to onPermanentlyDenied when it is set.
+        Function0<?> callback;
+        if (granted) {
+            callback = onGranted;
+        } else if (onPermanentlyDenied != null && isPermanentlyDenied(permissions, grantResults)) {
+            callback = onPermanentlyDenied;
+        } else {
+            callback = onDenied;
+        }
         if (callback != null) {
             callback.invoke();
         }
@@ -96,4 +114,20 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * show a dialog for it. Only meaningful for a result just received; an empty result is never
+     * permanent.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
